The gallery timeline shows the current time and the total length, but gives no way to change how fast a generated video plays. Checking motion closely, or skimming several versions, means watching everything at one rate.

Add a control between the two times that shows the current speed and steps through 0.5x, 1x, 1.5x and 2x on each tap, wrapping around at the end. The chosen speed should hold when moving between versions. The player is shared, so it must get back the speed it had when the gallery closes. Opening the gallery must not itself change the speed.

The bottom row of the timeline holds exactly two texts today: the formatted position on the left and the formatted duration, which takes the remaining width and is aligned to the end. Nothing in that row can be tapped, and nothing there speaks of the rate at which the video runs. For a gallery whose point is comparing versions of the same generated clip, slowing down to look at motion, or speeding through a weak version, is a natural thing to want, and this row is the natural home for it.

The row also has room for it. The duration text already carries a weight of 1, so the space between the two times is empty. If I give the position text the same weight, a third element between them stays centred whatever the widths of the two times are. That matters because the label itself changes width, from 1x to 1.5x, and I do not want the times to shift on each tap.

The speed lives on the player, not on a version. ExoPlayer keeps its playback parameters when the media item changes, so a speed chosen on one version carries over to the next without any work from the gallery. That differs from the position, duration and drag state, which the comment on GalleryPlaybackTimeline says are remembered per taskId. That comment speaks of all timeline state, which stops being accurate once a speed control sits in the row, so it has to say that the speed is the exception and why.

The main decision is where the truth about the speed lives. One option is a remembered value that starts at 1 and is pushed to the player whenever it changes. I reject that, because it writes 1 to the player just by opening the gallery, and it lets the label drift from the player if the speed is changed elsewhere or cannot be applied. Instead PlaybackSpeedButton starts its state from player.playbackParameters.speed and follows onPlaybackParametersChanged. A tap only calls setPlaybackSpeed, and the label changes because the player reports the change.

The player is passed in as an ExoPlayer, and it is shared, so other screens probably use it after the gallery closes. A clip left at 2x would then play at 2x somewhere that has no control for it. So the DisposableEffect records the speed at entry and sets it again in onDispose, after removing the listener. Removing the listener first means the restore does not write into state that is on its way out. When the user never taps, the restore sets a speed the player already has, which ExoPlayer treats as nothing to do.

One consequence of restoring is worth stating. If some other code sets a new speed while the gallery is open, closing the gallery puts back the earlier one. I think that is acceptable for a full-screen viewer, though whether anything else sets the speed during that time still has to be checked. Both the remembered state and the effect are keyed on the player, so if a different player is passed in, the old one gets its own speed back and the new one is read afresh.

For stepping I want a rule that does not depend on finding the current speed in the list. Looking up an index by equality breaks when the player arrives with a speed that is not offered, such as 1.25. So nextPlaybackSpeed takes the first offered speed greater than the current one, and falls back to the first in the list when there is none. The list therefore has to stay in ascending order, which its comment says.

Taking values through it: from 1f the first greater entry is 1.5f, then 2f, and from 2f nothing is greater, so it wraps to 0.5f, and the next tap returns to 1f. Four taps make a full circle. From 1.25f it gives 1.5f, so an unlisted speed joins the cycle on the first tap. Anything above 2f also wraps to 0.5f.

The label needs its own formatting. Plain float printing would give 1.0x for normal speed, which is noisy in a small row. I format with two decimals, then strip trailing zeros and a trailing dot: 1f becomes 1.00, then 1, then 1x; 0.5f gives 0.5x; and 1.25f gives 1.25x. The dot is always there before stripping, so a whole number such as 10f ends as 10x rather than 1x. I use Locale.US for the same reason the time strings do, so digits stay ASCII and the separator is always a dot, which the stripping relies on.

Take a clip at 5000 ms of 10000 ms. Today the row reads 00:05 on the left and 00:10 on the right, and tapping between them does nothing to the rate. With the control it reads 00:05, 1x, 00:10, given a player at normal speed. One tap turns the middle into 1.5x and the clip speeds up from where it is, with the pitch unchanged, since setPlaybackSpeed alters only the speed. The two times stay in video time and do not get rescaled by the speed.

The refresh interval of 250 ms can stay as it is. At 2x each refresh covers about 500 ms of video, so the time and the slider move in larger steps, but still no more than four times a second. At 0.5x each step is about 125 ms. Neither is worth a different interval, since the times are only shown to the second.

The layout changes slightly, and someone will notice. The label has 6 units of padding above and below so that it can be hit, which makes the row about 12 units taller than a bare line of text. I switch the row to centre its children vertically, because with top alignment the times would sit higher than the speed. The target is still shorter than the 48-unit one described for the icon buttons. Going to 48 would push the rest of the timeline up a good deal, so I make it wide instead, with 16 units on each side.

I keep the control a plain text rather than an icon. An icon or a spoken description would need new resources, while a short figure such as 1.5x reads the same in every language and tells the user the state as well as the action. A menu with all four speeds would show the choices at once, but it needs a popup above a video for a list that takes at most three taps to cross. The control also stays enabled before the duration is known, because a speed can be set on the player at any time.

Tests should pin the two pure functions first: 0.5f to 1f, 1f to 1.5f, 1.5f to 2f, the wrap from 2f to 0.5f, and the unlisted 1.25f to 1.5f; then the labels 0.5x, 1x, 1.25x and 10x. A Compose test with a player set to 1.5f beforehand should show that opening the timeline leaves it at 1.5f, that a tap moves it to 2f, and that removing the timeline brings back 1.5f. A second one should swap the version after a tap and check that the label keeps the chosen speed.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -58,6 +59,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zenlefen.kb_common.R
@@ -77,6 +80,12 @@
 private const val PLAYBACK_POSITION_REFRESH_MS = 250L
 
 /**
+ * Speeds offered by the timeline, in the order the speed button steps through them. Must stay in
+ * ascending order, because nextPlaybackSpeed picks the first entry above the current speed.
+ */
+private val PLAYBACK_SPEEDS = listOf(0.5f, 1f, 1.5f, 2f)
+
+/**
  * Returns the share of the video already played, e.g. 30000 ms of 120000 ms gives 0.25. A duration
  * of zero or below, as reported before the player knows the length, gives 0 instead of dividing by
  * zero.
@@ -106,6 +115,26 @@
     } else {
         String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
+}
+
+/**
+ * Returns the next faster offered speed, or the slowest one when nothing faster is offered; e.g.
+ * 1 gives 1.5 and 2 gives 0.5. A speed that is not offered joins the cycle too: 1.25 gives 1.5.
+ */
+internal fun nextPlaybackSpeed(currentSpeed: Float): Float {
+    return PLAYBACK_SPEEDS.firstOrNull { it > currentSpeed } ?: PLAYBACK_SPEEDS.first()
+}
+
+/**
+ * Formats with at most two decimals and no trailing zeros, e.g. 1x, 1.5x or 1.25x. Locale.US keeps
+ * ASCII digits and a dot as separator whatever the device locale.
+ */
+internal fun formatPlaybackSpeed(speed: Float): String {
+    // The dot is always present here, so stripping zeros cannot shorten a whole number like 10.
+    val number = String.format(Locale.US, "%.2f", speed)
+        .trimEnd('0')
+        .trimEnd('.')
+    return "${number}x"
 }
 
 /**
@@ -372,8 +401,9 @@
 }
 
 /**
- * All timeline state is remembered per taskId, so moving to another version starts with zero
- * position, zero duration and no active drag.
+ * Position, duration and drag state are remembered per taskId, so moving to another version starts
+ * with zero position, zero duration and no active drag. The playback speed belongs to the player
+ * instead, so it carries over from one version to the next.
  */
 @Composable
 private fun GalleryPlaybackTimeline(
@@ -461,13 +491,17 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both times take the same weight, which keeps the speed button centred between them
+            // however wide its label is.
             Text(
                 text = formatVideoTime(displayedPositionMs),
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 12.nineSsp(),
             )
+            PlaybackSpeedButton(player = player)
             // The weight and end alignment push the duration to the right edge, opposite the
             // current time.
             Text(
@@ -479,6 +513,45 @@
             )
         }
     }
+}
+
+/**
+ * Shows the player's speed and steps to the next offered one on each tap. The label follows what
+ * the player reports, so merely showing the button never changes the speed. The player is shared,
+ * so the speed it had on entry is put back when the button leaves composition.
+ */
+@Composable
+private fun PlaybackSpeedButton(
+    player: ExoPlayer,
+    modifier: Modifier = Modifier,
+) {
+    var speed by remember(player) { mutableFloatStateOf(player.playbackParameters.speed) }
+
+    DisposableEffect(player) {
+        val initialSpeed = player.playbackParameters.speed
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                speed = playbackParameters.speed
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.setPlaybackSpeed(initialSpeed)
+        }
+    }
+
+    // The padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = formatPlaybackSpeed(speed),
+        modifier = modifier
+            .clip(RoundedCornerShape(100.nineSdp()))
+            .clickable { player.setPlaybackSpeed(nextPlaybackSpeed(speed)) }
+            .padding(horizontal = 16.nineSdp(), vertical = 6.nineSdp()),
+        color = Color.White,
+        fontSize = 12.nineSsp(),
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
